The notification tests only ever look at one notification from the chat app at a time. Nothing checks that two notifications from the same app show a count of 2 in the drawer and on the dock, that removing one of them brings the count back to 1, or that a notification from another installed app leaves the chat app's count alone. The tests also pick the delivered notification by taking the first active entry, which stops working once several are active. The suite should cover several notifications at once and notifications from other apps.

Today each notification test builds its notification inline. It calls addActiveNotification on the service's shadow, then takes getActiveNotifications()[0] and hands that to onNotificationPosted. In the first test the removal side is also written out inline, as cancelNotification(key) followed by onNotificationRemoved(sbn). That works only because exactly one notification is ever active. With two, index 0 says nothing about which notification was just added, so a test built that way could deliver the same notification twice and still look plausible.

The bigger gap is in what gets checked. The visible state is folded into one string by shown: the count Globals.appsList keeps for CHAT, whether the drawer dot is visible, and the dock badge text or "-". Across all the tests that string only ever takes the values "0 false -" and "1 true 1". A service that just flags "has a notification" would pass every existing assertion. So would a service that adds every posted notification to whichever app happens to be in dock slot 0. The count and the per-package routing are the service's own job, and neither is tested beyond a single notification.

I want two small helpers that sit next to shown. The first, post(pkg, id), records the notification on the shadow and keeps the key it returns. It then looks through getActiveNotifications() for the StatusBarNotification whose getKey() matches that key, delivers it through onNotificationPosted, and returns it. If no match is found it throws an AssertionError naming the key, so a test fails there and not later at a confusing assertion. The second, remove(sbn), calls cancelNotification with the notification's own key before onNotificationRemoved. That keeps the order the existing comment describes, in which the entry leaves the active list before the callback arrives. The two comments about this ordering move into the helpers, so they stay true, and the file header now says notifications go through post and remove, kept apart by key.

I'm picking the entry by key and not by position. The shadow probably keeps active notifications in insertion order, but I don't want the tests to depend on that. The key is what addActiveNotification hands back and what cancelNotification takes, so matching on it is the direct route. Passing a fresh id to each post keeps the keys distinct.

The existing tests switch to the helpers without losing any check. The first test becomes post(CHAT, 1), assertShown("1 true 1"), then remove(sbn) and assertShown("0 false -"). It still installs the hidden alarm app and the zoom app, and it still makes the same assertions. The dots-off test replaces its two inline lines with post(CHAT, 1). Its fixed 500 ms sleep and its final "0 false -" stay as they are.

The new test installs zoom ("com.example.zoom", label "Zoom") before calling startWithChat(true). Zoom sorts after Chat, so Chat stays at drawer position 0, which is where shown reads the dot. The dock only has CHAT in shortcut0, so Zoom never occupies the slot shown inspects. First, a notification from zoom must leave "0 false -" unchanged. A service that counted the wrong package, or counted every notification for the first dock app, would show "1 true 1" here. Then two chat notifications with ids 1 and 2 must give "2 true 2". Removing the first must give "1 true 1", and removing the second must bring back "0 false -". The zoom notification is still active during all of this, so the chat count is checked while a foreign notification sits in the active list. That is the case where a recount from getActiveNotifications could go wrong.

Take the two chat notifications under the present style of test code. If the second were fetched as getActiveNotifications()[0], and the shadow keeps insertion order, it would be the zoom notification. The test would post a notification the service had already seen, or the wrong package's notification, and a correct service would then show "1 true 1" or "0 false -" where the test expects "2 true 2". With post matching on keys, ids 1 and 2 each reach onNotificationPosted exactly once, and "2 true 2" is the right expectation. After remove of id 1, that notification has already left the active list when onNotificationRemoved fires. So whether the service decrements or recounts from the active list, it probably ends at 1, and the assertion does not depend on which one it does.

One edge is the badge text. For a count of 2 the dock badge should read "2", and shown reads it with count.getText(), so the string is "2 true 2". I'm assuming the badge shows the plain number for small counts, as it does for 1 today. That assumption is probably right, and the new test is exactly what would pin it down. I'm not asserting anything about large counts or truncation, because nothing in this file says how those would render.

The dots-off test keeps its meaning. With "isNDon" false, nothing should be counted, whichever way the notification is delivered. I don't add a second notification there, because the single-notification check already asserts that no count appears at all.

Nothing in the media test or in startWithChat needs to change. waitFor keeps its signature, since another test calls it with a size check on Globals.appsList. The helpers are private. No import is needed either: StatusBarNotification and Notification are already imported, and AssertionError comes from java.lang. In total the tests now pin down three things that were open before: counts add up per notification, removals subtract one at a time, and other apps' notifications stay out of the chat app's count.

@@ -3,8 +3,9 @@
  * and on the dock, and that it shows and drives an active media session. Each notification test
  * goes through startWithChat. That method stores the preferences, installs CHAT and connects
  * NotificationsService before building the Launcher, and the test then feeds posted and removed
- * notifications straight into the service. shown gathers the visible state into one string, and
- * assertShown polls it because counts reach the views asynchronously. Globals.appsList and
+ * notifications straight into the service through post and remove, which keep each notification
+ * apart by its key so several can be active at once. shown gathers the visible state into one
+ * string, and assertShown polls it because counts reach the views asynchronously. Globals.appsList and
  * Globals.iconPacks are shared static state that is reset before each test, and the service is
  * disconnected after each test.
  */
@@ -134,6 +135,29 @@
                 + " " + (badge.getVisibility() == View.VISIBLE ? count.getText() : "-");
     }
 
+    /** Records a notification from pkg as active and delivers it to the service, then returns it. */
+    private StatusBarNotification post(String pkg, int id) {
+        // The shadow records the notification as active and returns its key. Delivering it to the
+        // service is a separate step, done here by hand as the system would do it. The entry is
+        // found by key, so it is the right one even when other notifications are active.
+        String key = shadowOf(service).addActiveNotification(pkg, id, new Notification());
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            if (sbn.getKey().equals(key)) {
+                service.onNotificationPosted(sbn);
+                return sbn;
+            }
+        }
+        throw new AssertionError("No active notification with key " + key);
+    }
+
+    /** Cancels a posted notification and delivers its removal to the service. */
+    private void remove(StatusBarNotification sbn) {
+        // Cancelling first takes the notification out of the active list before the removal
+        // callback arrives, in the order the system uses.
+        service.cancelNotification(sbn.getKey());
+        service.onNotificationRemoved(sbn);
+    }
+
     @Test
     public void postedNotificationCountsInDrawerAndDockUntilRemoved() throws Exception {
         // A hidden app before Chat and a shown one after it leave Chat in the first row.
@@ -143,25 +167,38 @@
         Launcher launcher = startWithChat(true);
         assertShown("0 false -", launcher);
 
-        // The shadow records the notification as active and returns its key. Delivering it to the
-        // service is a separate step, done below by hand as the system would do it.
-        String key = shadowOf(service).addActiveNotification(CHAT, 1, new Notification());
-        StatusBarNotification sbn = service.getActiveNotifications()[0];
-        service.onNotificationPosted(sbn);
+        StatusBarNotification sbn = post(CHAT, 1);
         assertShown("1 true 1", launcher);
 
-        // Cancelling first takes the notification out of the active list before the removal
-        // callback arrives, in the order the system uses.
-        service.cancelNotification(key);
-        service.onNotificationRemoved(sbn);
+        remove(sbn);
+        assertShown("0 false -", launcher);
+    }
+
+    @Test
+    public void eachNotificationCountsOnlyForItsOwnApp() throws Exception {
+        // Zoom sorts after Chat, so Chat stays first in the drawer, and Zoom is not on the dock.
+        Start.install(context, "com.example.zoom", "Zoom", ApplicationInfo.CATEGORY_SOCIAL);
+        Launcher launcher = startWithChat(true);
+
+        // Another app's notification leaves Chat's count, dot and badge alone.
+        post("com.example.zoom", 1);
+        assertShown("0 false -", launcher);
+
+        // Two notifications from Chat count as two, and each removal takes one away, while the
+        // Zoom notification stays active throughout.
+        StatusBarNotification first = post(CHAT, 1);
+        StatusBarNotification second = post(CHAT, 2);
+        assertShown("2 true 2", launcher);
+        remove(first);
+        assertShown("1 true 1", launcher);
+        remove(second);
         assertShown("0 false -", launcher);
     }
 
     @Test
     public void nothingIsCountedWithDotsOff() throws Exception {
         Launcher launcher = startWithChat(false);
-        shadowOf(service).addActiveNotification(CHAT, 1, new Notification());
-        service.onNotificationPosted(service.getActiveNotifications()[0]);
+        post(CHAT, 1);
         // The fixed wait gives any asynchronous count time to appear, so an unchanged result below
         // means no count was made rather than not yet made.
         Thread.sleep(500);
